The payment summary line colours its SUCCESS, FAILURE and PENDING labels using fixed character positions that only fit small counts. Once a count has a few digits, the later labels shift. The colours then stay behind, so a count such as 678 or the pending figure ends up partly or wholly uncoloured. I want each label and its count coloured together for counts of any length, with the wording and spacing of the line unchanged. Users with long payment histories are the ones most likely to see the colours drift.

Today the listener builds one string from three labels, the three counts and runs of padding spaces. It then colours it with three ForegroundColorSpan objects at the fixed ranges 9–23, 32–47 and 58–72. The comment above the string already admits those ranges suit only the count widths they were written for. With one-digit counts, "SUCCESS: " starts at 9 and its count sits at 18. "FAILURE: " starts at 33 with its count at 42, and "PENDING: " starts at 58 with its count at 67, so each range covers its label and its digit. Every extra digit in an earlier count pushes the later parts right while the ranges stay put.

Take successCounts 12345, failureCounts 678 and pendingCounts 0. "SUCCESS: 12345" occupies 9 to 22, "FAILURE: 678" occupies 37 to 48 and "PENDING: 0" occupies 64 to 73. The present red range stops before index 47, so the "78" of the failure count is uncoloured. The blue range stops before 72, which leaves the pending label coloured only through its colon. The "0" at 73 is not coloured at all. Since the counters only ever grow across replies, and nothing resets them, larger numbers become more likely over time.

I want the colour ranges derived from the text itself. I will keep the exact same output string, built from three parts: "SUCCESS: " plus the success count, and the same for failure and pending. Each part is then looked up in the finished text and coloured from its start to its end. For the example above that gives green over 9 to 23, red over 37 to 49 and blue over 64 to 74, exclusive ends, which is every character of each label and count.

The code itself suggests another way: keep the fixed offsets and add the count lengths to them by hand. That repeats the padding widths as numbers in a second place. Any later change to the spacing would have to be mirrored exactly in the arithmetic. Searching for the part strings keeps the string as the single source of truth. A small private static helper takes the Spannable, the text, the part, the colour and a start position. It sets the span and returns the index just past the part. The next search then begins after the previous part, so the three parts are found in the order they are written even if a label string ever appeared twice.

There are a few edge cases. If a part were not found, the helper leaves it uncoloured and returns the search position unchanged rather than passing -1 to setSpan. That would throw and drop into the catch block, losing the whole summary. With the current string every part is always present, so this branch is only a safeguard. The new ranges no longer include the odd leading or trailing space the old fixed ranges happened to cover. Foreground colour on a space shows nothing, so the visible result for small counts is identical. Negative counts cannot come from this code, since it only increments, though a caller could seed one. A minus sign is simply part of the count string and gets coloured with it.

Nothing else about the listener changes. The counting loop, the Toast paths, the success colour taken from the dg colour resource, and the red and blue for failure and pending all stay as they are. Only the positions the colours cover change. The comment about fixed indices becomes false and has to be replaced, and the class description gains a sentence saying each label is coloured with its count. The constructor and the public counter fields keep their names, so the MainWork call that creates the listener compiles and behaves as before.

A test should build a reply with mixed statuses and seed the counters so that the success count has five digits and the failure count three. It should then read the spans off the text set on R.id.text. Each span's start and end must match the indexOf of its "LABEL: count" part and that part's length. The test should also assert that the plain text is character for character what the old concatenation produced. A second case with all counts at zero pins down that one-digit output stays coloured over label and digit as before.

@@ -1,6 +1,7 @@
 /*
  * Counts the entries of a payment-history reply by PaymentStatus into three counters and shows the
- * totals as one coloured line in MainWork's R.id.text view. The counters are single-element
+ * totals as one coloured line in MainWork's R.id.text view. Each label is coloured together with
+ * its count, wherever the count widths place it. The counters are single-element
  * Integer arrays owned by the caller, so the increments made here are visible to it after the
  * reply. Any status other than "S" shows the server's ResponseMessage. A missing key or a bad
  * array entry ends in the catch block, which only logs.
@@ -61,19 +62,22 @@
                     }
 
                     TextView summaryView = activity.findViewById(R.id.text);
-                    // The spans below use fixed character indices into this text, so they cover
-                    // the labels only for the count widths they were set for. A longer count moves
-                    // the later text while the spans stay where they are.
-                    String summaryText = "         SUCCESS: " + this.successCounts[0] + "              FAILURE: " + this.failureCounts[0] + "               PENDING: " + this.pendingCounts[0] + "                    ";
+                    // The spans below are placed by finding each label-and-count part in this
+                    // text, so they keep covering it whatever the widths of the counts are.
+                    String successPart = "SUCCESS: " + this.successCounts[0];
+                    String failurePart = "FAILURE: " + this.failureCounts[0];
+                    String pendingPart = "PENDING: " + this.pendingCounts[0];
+                    String summaryText = "         " + successPart + "              " + failurePart + "               " + pendingPart + "                    ";
                     Spannable summarySpan = new SpannableStringBuilder(summaryText);
                     ForegroundColorSpan failureColor = new ForegroundColorSpan(Color.RED);
                     // The success colour comes from the dg colour resource; failure and pending
                     // use the fixed Color.RED and Color.BLUE.
                     ForegroundColorSpan successColor = new ForegroundColorSpan(activity.getApplicationContext().getColor(R.color.dg));
                     ForegroundColorSpan pendingColor = new ForegroundColorSpan(Color.BLUE);
-                    summarySpan.setSpan(successColor, 9, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    summarySpan.setSpan(failureColor, 32, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    summarySpan.setSpan(pendingColor, 58, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int searchFrom = 0;
+                    searchFrom = colourPart(summarySpan, summaryText, successPart, successColor, searchFrom);
+                    searchFrom = colourPart(summarySpan, summaryText, failurePart, failureColor, searchFrom);
+                    colourPart(summarySpan, summaryText, pendingPart, pendingColor, searchFrom);
                     summaryView.setText(summarySpan);
                     return;
                 }
@@ -87,4 +91,19 @@
             Log.d("My App", e.toString());
         }
     }
+
+    /**
+     * Colours the first occurrence of part in text at or after from and returns the index just
+     * past it, so the next part is searched after this one. A part that is not found is left
+     * uncoloured and the search position is returned unchanged.
+     */
+    private static int colourPart(Spannable span, String text, String part, ForegroundColorSpan color, int from) {
+        int start = text.indexOf(part, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + part.length();
+        span.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
